Text typed into the plain registration fields, such as the phone number and the user name, disappears whenever the step's view is torn down and rebuilt, for example when the screen is rotated or the user comes back to an earlier step. The field shows only its hint again and the user has to retype everything, which is a poor start to signing up. Typed text in these fields should survive such a rebuild. Password fields should keep coming back empty, as they do today, and the registration screens should need no changes of their own.

The text fields are created in code with new EditText, given a hint, made single-line, given an input type and appended to the column. Nothing in that sequence sets an id, so each field keeps View.NO_ID. Android saves and restores view state by id: a view without one is skipped when the hierarchy state is collected, and there is nothing to hand back later. An EditText is perfectly able to save its own text, but here it is never asked to.

Take the phone step. The user types 5550100 and rotates the device. Under the present lines the field's id is -1, its state is left out, and the rebuilt field shows only the hint. Once the field has the id 0x00ff0000, its text is stored under that number, the rebuilt field gets the same number, and 5550100 is put back. The fragments probably rely on the standard fragment handling of view state, which restores the hierarchy after the view has been created, so they need no code of their own.

The id has to be the same each time a step is built, which rules out a running counter such as View.generateViewId: the second build would get a different number and the saved text would find no owner. It also needs a newer platform level than this app may support. Asking callers for an id would work, but it changes the signature of field and makes every step responsible for something the builder can settle itself. So I derive the number from the column: a fixed base plus the number of text fields already in it.

I count fields and not all rows on purpose. Labels sit between the fields, and a label that is present in one build and absent in the next would otherwise shift every id after it. Counting only EditText children means the first field of a column is always 0x00ff0000 and the second 0x00ff0001, whatever labels surround them. It also means only EditText views ever carry these ids, so the saved state always goes back to the kind of view that wrote it. The base stays under 0x01000000, where it cannot meet a resource id, and far above the low numbers that generateViewId hands out first.

Different steps will reuse the same numbers: RegisterFragment has one phone field and RegisterSettingFragment one name field, and both become 0x00ff0000. That is acceptable as long as each fragment's view state is kept apart, which is how fragments normally work. If two columns were ever placed in one fragment their fields would clash, so the comment on the base should say that ids are unique only within a column.

Password fields need separate care, because passwordField is built on field and would inherit the new id. Left alone, the two fields in RegisterSettingPasswordFragment would start coming back filled. The wanted behaviour is that they stay empty after a rebuild, so passwordField turns saving off on the view it gets. With setSaveEnabled(false) the field contributes nothing to the saved state, and an id without stored state is simply left alone on restore. The id itself is harmless there, and the second password field is still counted correctly, since the count goes by view type and not by id.

Callers will notice two things. The returned views now have an id, and a restored plain field receives its text through the normal path, so a text listener attached while the view is being built will probably run once with the restored value. That is how any field with an id behaves, and it helps a step that enables its button from the text. Labels stay outside this: their text is set by the fragments, and whether a chosen birthday should persist is a matter for the fragment that holds it.

A test should build a column with a label and a plain field, type into the field, save the hierarchy state, build a second column and restore into it, expecting the same text. A variant without the label in the second column should still restore it, which pins down the counting. Two plain fields with different texts should each get their own back. A column with two password fields, put through the same steps, should end with both empty.

@@ -24,6 +24,13 @@
 final class RegisterForm {
 
     /**
+     * Id of the first text field in a column; later fields count up from here. The value stays
+     * below 0x01000000, so it never equals an id from R. The ids are unique within one column
+     * only, and different registration steps reuse them.
+     */
+    private static final int FIELD_ID_BASE = 0x00ff0000;
+
+    /**
      * The constructor is private because the class only holds static builders.
      */
     private RegisterForm() {
@@ -39,8 +46,14 @@
         return layout;
     }
 
+    /**
+     * Adds a single-line text field. Its typed text survives a rebuild of the screen, provided
+     * the column is built again with its text fields in the same order.
+     */
     static EditText field(LinearLayout parent, int hintRes, int inputType) {
         EditText edit = new EditText(parent.getContext());
+        // Android saves and restores the state of a view only if the view has an id.
+        edit.setId(nextFieldId(parent));
         edit.setHint(hintRes);
         edit.setSingleLine(true);
         edit.setInputType(inputType);
@@ -51,7 +64,10 @@
     static EditText passwordField(LinearLayout parent, int hintRes) {
         // The password variation masks the typed characters, and it takes effect only when
         // combined with TYPE_CLASS_TEXT.
-        return field(parent, hintRes, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        EditText edit = field(parent, hintRes, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Unlike a plain field, a password field comes back empty when the screen is rebuilt.
+        edit.setSaveEnabled(false);
+        return edit;
     }
 
     static TextView label(LinearLayout parent, CharSequence text) {
@@ -80,6 +96,20 @@
         return button;
     }
 
+    /**
+     * Returns the id for the next text field of the column. Only text fields are counted, so a
+     * label or button that comes or goes between two builds does not shift the ids.
+     */
+    private static int nextFieldId(LinearLayout parent) {
+        int fieldCount = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof EditText) {
+                fieldCount++;
+            }
+        }
+        return FIELD_ID_BASE + fieldCount;
+    }
+
     private static LinearLayout.LayoutParams rowParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
